In the bookmarks list, a selection is tied to row positions rather than to the bookmarks themselves. If the list is reloaded while the user is selecting, the marks stay on the old rows and can land on different bookmarks, which Delete then picks up. A selection is also lost whenever the screen is paused. Selected bookmarks should stay selected when the list is reloaded and when the user leaves and returns, with the count kept correct and vanished bookmarks dropped. After a reload, "select all" should select everything again if some bookmarks are unselected.

The selection is stored in selectedPositions, a SparseBooleanArray whose keys are adapter positions. That is convenient for the adapter, which asks isSelected about a row, but a position identifies a bookmark only as long as the list does not change. showBookmarks changes the list: it calls setBookmarks and then notifyDataSetChanged, and it does not touch selectedPositions. After the call, the old keys are applied to a new list.

This can happen in ordinary use. onResume ends with syncBookmarks(false), so a load starts every time the screen comes to the front. The result probably arrives some time later, and the user can already have begun selecting rows by then. When it arrives, every row is redrawn and the marks appear on whichever bookmarks now occupy the old positions.

The consequence is worse than a wrong highlight. deleteSelectedBookmarks walks selectedPositions, takes each key and calls bookmarksAdapter.getItem(key) to find out what to delete. Suppose the list is A, B, C, D and the user selects B, so the only key is 1. If the reload delivers X, A, B, C, D, key 1 now refers to A, and the delete dialog is built for A although the user chose B.

A shorter list is also a problem. If the user selects D at position 3 and the reload delivers only A and B, key 3 is still there. getItem(3) is then asked for a row beyond the end of a list with two entries, which probably throws. With the new behaviour, D is simply no longer in the selection, because no bookmark in the new list matches it.

The second gap is the pause. onPause calls actionMode?.finish(), and the existing comment says outright that a selection never survives a pause. The action mode callback calls onFinishedActionMode on the fragment, and the selection is lost with the mode. Someone who marks a dozen bookmarks and briefly switches to another app has to start again.

Both gaps have the same cause: nothing remembers which bookmarks are meant, only where they were. I could replace the SparseBooleanArray with a set of ids, but isSelected, the toggling and the counting all work with positions, so that would reach much further than the problem does. I prefer to keep positions as the working form and convert at the few moments when the list or the mode changes.

The conversion needs two small steps. selectedBookmarks resolves the current keys to Bookmark objects, and it has to run before the adapter's list is replaced. reselectBookmarks goes the other way: it collects the newsItemId of each given bookmark, empties the selection and puts every position whose bookmark has one of those ids. I compare newsItemId rather than whole Bookmark objects, because a reload may deliver a fresh object for the same item with another field changed.

In showBookmarks I therefore take the selected bookmarks first, call setBookmarks, and rebuild the positions if the action mode is active. The count is sent to bookmarksActionModeCallback at the same point, and the notifyDataSetChanged that already follows draws the rows from the new positions. For the first example, selecting B gives key 1 before the reload and key 2 afterwards, with the count still 1, and Delete now resolves key 2 to B.

If none of the selected bookmarks is left after a reload, the count becomes 0 and the action mode stays open. The menu item for editing bookmarks already opens the mode with nothing selected, so this is not a new state. Closing the mode because of a background load would take the screen's controls away from the user without any action on their part, so I leave it open.

For the pause, I keep ending the mode in onPause, because the mode belongs to the activity and should not stay up over another screen. Just before finish, I store selectedBookmarks() in bookmarksToReselect. The order matters, since finishing the mode clears the selection. If nothing is selected at that moment, the stored list is empty, which also means that a mode opened without any selection is not reopened later.

In onResume I restore the selection before syncBookmarks(false). The adapter belongs to the fragment and probably still holds its list, so the positions can be found immediately, and the mode is started with the right count. When the load then finishes, showBookmarks treats the restored selection like any other. The alternative is to wait for the load and restore afterwards, but that would need handling on every path by which a load can end, including an error or an empty sync result. If the list is replaced while the fragment is paused, matching by newsItemId still finds the right rows. If no match is left, the mode does not start.

The allSelected flag needs attention too. It records the state of the select-all toggle, and a true value makes the next call clear everything. Suppose three bookmarks are all selected and a reload brings a fourth: the selection covers 3 of 4 rows, and the user who taps select all expects the fourth to be included. I therefore keep the flag only if it was set and the number of selected positions equals itemCount. Because reselectBookmarks never sets the flag, selecting rows one by one does not turn the toggle on.

deleteSelectedBookmarks contains the same loop that selectedBookmarks needs, so it can call the new function instead. The bookmarks are still resolved before the dialog opens and still come in ascending key order, because keyAt returns keys in that order. I let the function return a MutableList, which is the type that the loop builds today, so whatever receives the list afterwards is unaffected. The comments on the pause, the flag, the select-all function and the file header must change as well, since they describe the old behaviour.

I limit the restored selection to the lifetime of the fragment instance. Surviving process death would mean writing ids into the saved instance state and waiting for the first load to fill the adapter, which is a separate step with its own timing. One thing still has to be checked: PersonalFragment is told about selection mode when the mode starts, so I want to confirm that it copes with receiving that call during onResume.

A test should pin down the mapping first: B selected in A, B, C, D, then showBookmarks with X, A, B, C, D, must leave only position 2 selected and a count of 1. A second case should remove the selected bookmark and expect a count of 0 with the mode still active. Others should pause and resume with a selection and expect the same bookmarks selected again, pause without one and expect no mode, and select all, reload with an extra bookmark and check that the next select all covers every row.

@@ -4,8 +4,10 @@
  * back into showBookmarks, showIssueDialog and onIssueReadable. While the fragment is set as
  * BookmarkSync's listener, it gets onBookmarksSynced, onSyncError or onNoSyncNeeded back.
  * Selection lives in selectedPositions, keyed by adapter position; the adapter reads it through
- * isSelected and is told of changes with the two payload constants. Each onResume runs a sync or
- * local load, and each onPause ends the action mode.
+ * isSelected and is told of changes with the two payload constants. When the list is replaced, the
+ * positions are recalculated so that the same bookmarks stay selected. Each onPause ends the action
+ * mode but remembers the selected bookmarks; each onResume selects them again and then runs a sync
+ * or local load.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks
 
@@ -92,9 +94,16 @@
 	 */
 	private var selectedPositions: SparseBooleanArray = SparseBooleanArray()
 	/**
-	 * Tracks the select-all toggle only; single-item toggles do not change it.
+	 * Tracks the select-all toggle only; single-item toggles do not change it. reselectBookmarks
+	 * clears it when the selection does not cover the whole list.
 	 */
 	private var allSelected = false
+	/**
+	 * The bookmarks that were selected when onPause ended the action mode, waiting for the next
+	 * onResume. Bookmarks are kept instead of positions, because the list can be replaced while
+	 * the fragment is paused.
+	 */
+	private var bookmarksToReselect: List<Bookmark> = emptyList()
 	/**
 	 * Kept so that a later initRecyclerView call removes the old decoration before adding a new
 	 * one; otherwise the offsets would stack.
@@ -240,6 +249,51 @@
 		selectedPositions = SparseBooleanArray()
 	}
 
+	/**
+	 * Returns the selected bookmarks in ascending position order, resolved through the adapter's
+	 * current list. It has to be called before that list is replaced, while the positions still
+	 * belong to it.
+	 */
+	private fun selectedBookmarks(): MutableList<Bookmark> {
+		val bookmarks = mutableListOf<Bookmark>()
+		for (i in 0 until selectedPositions.size()) {
+			val key = selectedPositions.keyAt(i)
+			bookmarks.add(bookmarksAdapter.getItem(key))
+		}
+		return bookmarks
+	}
+
+	/**
+	 * Rebuilds selectedPositions so that it points at the given bookmarks in the adapter's current
+	 * list. Bookmarks are matched by newsItemId; those no longer in the list are dropped. The
+	 * caller redraws the rows and updates the count.
+	 */
+	private fun reselectBookmarks(bookmarks: List<Bookmark>) {
+		val newsItemIds = bookmarks.map { it.newsItemId }.toSet()
+		resetSelection()
+		for (i in 0 until bookmarksAdapter.itemCount) {
+			if (bookmarksAdapter.getItem(i).newsItemId in newsItemIds) {
+				selectedPositions.put(i, true)
+			}
+		}
+		// With unselected bookmarks in the list, the next select-all has to select, not clear.
+		allSelected = allSelected && selectedPositions.size() == bookmarksAdapter.itemCount
+	}
+
+	/**
+	 * Selects the bookmarks remembered by onPause again and reopens the action mode. The mode stays
+	 * closed if nothing was selected or none of the bookmarks is left in the list.
+	 */
+	private fun restoreSelection() {
+		if (bookmarksToReselect.isEmpty()) return
+
+		reselectBookmarks(bookmarksToReselect)
+		bookmarksToReselect = emptyList()
+		if (selectedPositions.size() > 0) {
+			startActionMode(selectedPositions.size())
+		}
+	}
+
 	private fun startActionMode(size: Int) {
 		Timber.d("startActionMode size=$size")
 		// The callback is attached to this fragment and given the count only after the mode has
@@ -291,10 +345,17 @@
 	}
 
 	/**
-	 * Replaces the adapter's data, redraws every row and toggles the no-content view.
+	 * Replaces the adapter's data, redraws every row and toggles the no-content view. While the
+	 * action mode is active, the selection follows its bookmarks to their new positions.
 	 */
 	override fun showBookmarks(bookmarkList: List<Bookmark>) {
+		// Resolved before the data is replaced, because the positions belong to the old list.
+		val previouslySelected = selectedBookmarks()
 		bookmarksAdapter.setBookmarks(bookmarkList)
+		if (isActionModeActive()) {
+			reselectBookmarks(previouslySelected)
+			bookmarksActionModeCallback.updateSelectedCount(selectedPositions.size())
+		}
 		bookmarksAdapter.notifyDataSetChanged()
 		updateEmptyView()
 	}
@@ -316,7 +377,8 @@
 
 	/**
 	 * The first call puts every position from 0 to itemCount − 1 (5 items give keys 0–4 and a
-	 * count of 5); the next call clears them all.
+	 * count of 5); the next call clears them all. If the list was replaced in between and now has
+	 * unselected bookmarks, the next call selects every position again instead.
 	 */
 	fun toggleAllSelection() {
 		Timber.d("toggleAllSelection")
@@ -341,11 +403,7 @@
 		Timber.d("deleteSelectedBookmarks")
 
 		// Bookmarks are resolved from positions before the dialog opens, in ascending key order.
-		val bookmarks = mutableListOf<Bookmark>()
-		for (i in 0 until selectedPositions.size()) {
-			val key = selectedPositions.keyAt(i)
-			bookmarks.add(bookmarksAdapter.getItem(key))
-		}
+		val bookmarks = selectedBookmarks()
 
 		AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
 			.setMessage(getString(R.string.bookmarks_delete_dialog_text))
@@ -439,7 +497,9 @@
 	override fun onPause() {
 		super.onPause()
 		bookmarksPresenter.clearSubscriptions()
-		// Ending the mode here means a selection never survives a pause.
+		// Ending the mode clears the selection, so the selected bookmarks are remembered first;
+		// onResume selects them again.
+		bookmarksToReselect = selectedBookmarks()
 		actionMode?.finish()
 	}
 
@@ -449,6 +509,9 @@
 		// load follows on every resume.
 		bookmarksPresenter.observeIssueEvents()
 		statsManager.track(StatsWrapperDefault(StatsEvent.Bookmarks))
+		// The selection is restored before the load starts, so that showBookmarks carries it over to
+		// the new list like any other selection.
+		restoreSelection()
 		syncBookmarks(false)
 	}
 
